Combo gift effects get a wrong total in two cases. When an effect carries no repeat data, the documented fallback of 1 for base and step never applies and the total comes out as 0. When the hit count and step are large, the total wraps to a negative number. Both totals should be sensible, so combo gifts are counted properly. Ordinary totals must stay as they are.

For combo repeats, applyRepeatEffect computes the sum as base plus totalHitCount times step, and it means to use 1 for both when the effect has no repeat effect. It decides this by comparing getLiveGiftRepeatEffect() with null. These are protobuf messages, and the getter of an unset message field returns a default instance, not null. So the fallback branch cannot be reached, and base and step are read from an empty message, where they should both be 0 unless the schema declares other defaults. The comment above the method promises something the code does not do.

The second weakness is in the same expression: it is all int arithmetic. Take base 10, step 1000000 and 3000 hits. The true total is 3000000010, but it wraps to -1294967286, and that value goes into setSum. Whatever compares sums later probably treats a zero or negative total as no progress, so the gift would likely not be shown at all; that still has to be checked, but the number is wrong either way.

I want to ask the message itself whether the field is set, through hasLiveGiftRepeatEffect(), the presence accessor that protobuf generates for such a field. Testing for base or step equal to 0 would be a poorer signal, because a repeat effect that is present with a step of 0 is data the server sent, and I have no reason to override it. For the overflow I multiply as long and cap at Integer.MAX_VALUE. Math.multiplyExact would throw and take the rest of the batch down with it, while a capped total still lets the gift through as a very large one. The calculation reads badly as one long line, so it moves to a small private method, and the comment's promise about the fallback moves with it.

With no repeat effect and 3 hits, the present expression gives 0 plus 3 times 0, which is 0; the new one gives 1 plus 3 times 1, which is 4. With base 10, step 5 and 3 hits both give 25. The large example gives 2147483647 in place of the negative number. A negative hit count is not a meaningful input, and I leave its result as it is today. The builder call for the repeat effect needs no change: starting from the default instance works, and only the sum is set on it.

Nothing changes in the signature of applyRepeatEffect, and the non-combo branch is not involved. The gift presenter, which creates a dispatcher and hands it out, needs no adjustment. A test should pin down four combo cases: no repeat effect, an ordinary base and step, a repeat effect present with step 0 that keeps its base as the total, and a product beyond the int range that stops at the maximum.

@@ -143,14 +143,13 @@
 
     /**
      * Returns a new message whose transaction id is the original plus its offset, so 1000 with
-     * offset 3 becomes 1003. For combo repeats the sum is also rebuilt as base plus totalHitCount
-     * times step, with 1 used for both when there is no repeat effect; base 10, step 5 and 3 hits
-     * give 25. The input message is left unchanged.
+     * offset 3 becomes 1003. For combo repeats the sum is also rebuilt by calculateRepeatSum. The
+     * input message is left unchanged.
      */
     private LZModelsPtlbuf.liveGiftEffect applyRepeatEffect(LZModelsPtlbuf.liveGiftEffect liveGiftEffect, boolean isCommboRepeateEffect, int totalHitCount) {
         LZModelsPtlbuf.liveGiftEffect copyEffect = liveGiftEffect;
         if (isCommboRepeateEffect) {
-            int sum = (liveGiftEffect.getLiveGiftRepeatEffect() != null ? liveGiftEffect.getLiveGiftRepeatEffect().getBase() : 1) + totalHitCount * (liveGiftEffect.getLiveGiftRepeatEffect() != null ? liveGiftEffect.getLiveGiftRepeatEffect().getStep() : 1);
+            int sum = calculateRepeatSum(liveGiftEffect, totalHitCount);
             LZModelsPtlbuf.liveGiftRepeatEffect repeatEffect = LZModelsPtlbuf.liveGiftRepeatEffect.newBuilder(liveGiftEffect.getLiveGiftRepeatEffect()).setSum(sum).build();
             // transactionId 加上 offset 后作为新的 transactionId
             LZModelsPtlbuf.liveGiftEffect giftEffect = LZModelsPtlbuf.liveGiftEffect.newBuilder(liveGiftEffect).setTransactionId(liveGiftEffect.getTransactionId() + liveGiftEffect.getOffset()).setLiveGiftRepeatEffect(repeatEffect).build();
@@ -160,6 +159,28 @@
             copyEffect = giftEffect;
         }
         return copyEffect;
+    }
+
+    /**
+     * Sum of a combo repeat: base plus totalHitCount times step, so base 10, step 5 and 3 hits
+     * give 25. Base and step both count as 1 when the effect has no repeat effect, and a sum too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
+    private int calculateRepeatSum(LZModelsPtlbuf.liveGiftEffect liveGiftEffect, int totalHitCount) {
+        int base = 1;
+        int step = 1;
+        // The getter returns an empty default message for an unset field, never null, so only the
+        // has check can tell that the repeat effect is missing.
+        if (liveGiftEffect.hasLiveGiftRepeatEffect()) {
+            base = liveGiftEffect.getLiveGiftRepeatEffect().getBase();
+            step = liveGiftEffect.getLiveGiftRepeatEffect().getStep();
+        }
+        // Calculated as long so that a large combo cannot wrap to a negative sum.
+        long sum = base + (long) totalHitCount * step;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public long getUserId() {
